The job tests mostly check that each command answers. They barely check that its effect lasts. Only a rename is checked across a restart. Removals, ownership handovers and placed stations never are. After a station is broken, nothing checks that it stops being counted. After a camera is broken, nothing checks which camera is left. The interrupted-view restore is not checked to happen only once. Leaving the camera's dimension does not check that the camera goes back to the player. Removing the camera being viewed is not tested at all. The suite should pin down these lasting effects.

Each test feeds a script of console lines to HostRun.run and searches the returned text with assertHas. Every run call in a test points at the same "world" folder inside the temporary directory. So a second call reopens whatever the first one saved. That mechanism exists, but theNetworkOutlivesARestart is the only test that uses it for the camera network, and it only checks a rename ("Gate" after the restart). Everything else the jobs change is checked, at most, in the same session.

Several state changes the file already drives have no lasting-effect check. placedStationsAreCounted places one station and asserts "stations: 1". It never breaks the station, so a registry that kept stale entries would still pass. placedCamerasAreOwnedListedAndGoneWhenBroken breaks the camera at 0 64 0 and checks that the list drops to "Cameras found: 1". It does not check which camera survives. A bug that removed the wrong entry would give the same count.

operatorCommandsRefuseOtherPlayers lets Guest try "/cm remove 0 64 0" and then checks "Cameras: 1" through stats. That proves the camera still exists. It does not prove that the refused command left the camera's ownership alone. viewingPutsThePlayerAtTheLens... checks that the second run reports "brought back from an interrupted camera view". Nothing checks that a third run on the same world is quiet. If the saved marker is never cleared, the player would be "brought back" on every start.

leavingTheViewedCamerasDimensionEndsTheView asserts only the survival line. Its sibling respawningWhileViewingEndsTheView also asserts "camera ServerPlayer[Player", and that second check is the one that shows the client camera really went back to the player. Lastly, no test removes a camera while someone is looking through it. That is the obvious third way a view can lose its source, alongside a dimension change and a respawn.

I want to keep every existing assertion exactly as it is and add new checks around it. For checks that must come after some step, I use the between helper the file already imports. The body-camera test shows how it works. between(out, "as Guest", null) yields everything from that marker to the end of the output. Markers are the script lines themselves, so the host probably echoes each console line into its output. The body-camera test relies on that too, with "sneak" as a marker, where the comment calls it the output "between the sneak and the switch to Guest". A slice taken from a command therefore holds only what that command and the later ones printed.

For the broken-camera test I ask "/cm info 4 64 0" a second time, after the second list. I then assert that the slice after "break 0 64 0" still holds "Owner: Player" and "Model: Dome". Today the whole output contains "Model: Dome" from the first info, which runs before the break. If the break wrongly took out the dome camera, the list would still say "Cameras found: 1". Then "Model: Dome" would be missing from the slice after the break, and the test would catch it. The extra "/cm info 4 64 0" forces the script onto a second continuation line; the earlier assertions stay untouched.

For stations I extend the script with "break 2 64 2", "tick 1" and a second "/cm stats". I split the checks with between. "stations: 1" must appear between "place 2 64 2 up" and "break 2 64 2". "stations: 0" must appear after the break. I rely on a bare-handed break removing the block, which the pickaxe test already depends on: it places a second station at 2 64 2 after breaking the first by hand. The zero form of the message is my inference from the "stations: 1" format, so it is probably "stations: 0".

The three restart tests follow the shape of theNetworkOutlivesARestart: a first run that ends with quit, then a second run that asks. For removal, the first run places, ticks and runs "/cm remove 0 64 0". The second run's "/cm list" must say "No cameras in range.", the same text everyCmSubcommandAnswers expects after a remove, and must not contain "Cameras found". For the handover, the first run places the camera, joins Guest, switches back with "as Player" and runs "/cm link 0 64 0 Guest". That is the same handover command everyCmSubcommandAnswers uses before it sees "Owner: Guest". The second run's "/cm info 0 64 0" must then report "Owner: Guest" and not "Owner: Player". For stations, a placed station must still give "stations: 1" after reopening.

I considered folding these into theNetworkOutlivesARestart as one long script. I decided against it. A rename check that fails because a station was lost would be hard to read. One effect per test keeps each failure message about one thing, which matches the rest of the file.

In the interrupted-view test I add a third run with "me" and "quit". Its output must not contain "brought back from an interrupted camera view", and it must still report "survival". Take the third run's output under the current code. If the restore marker were kept after use, the third run would print the same "brought back" line the second one did. The current test would pass, because it never looks at a third run. The new check fails on it.

In the operator test I append "/cm info 0 64 0" after "/cm stats". The checks after "as Player" now require both "Cameras: 1" and "Owner: Player" in that slice. The old whole-output checks stay in place. I mend the comment so it names the ownership check as well. For the dimension test I add assertHas(out, "camera ServerPlayer[Player"). I also extend its comment to say the camera has to be the player's own entity again, the same reading the respawn test's comment gives.

The new view test runs "hold security_camera", "place 0 64 0 up", "tick 2", "/cm view 0 64 0", "/cm remove 0 64 0", "tick 2", "me", "quit". I write this script out rather than reusing HostRun.VIEWING. VIEWING probably places and views a camera, but I would have to guess its coordinates for the remove. After "/cm remove 0 64 0", the slice must hold "Removed Camera 0 64 0.", "survival" and "camera ServerPlayer[Player", and no "spectator". I leave the player's position unasserted. The dimension and respawn tests pin (0.5, 64.0, 0.5), but here I am not sure where the host puts the player back, and the test is about the mode and camera.

The edge cases are mostly about markers. between uses the first occurrence of its start text. "break 0 64 0" and "/cm remove 0 64 0" each occur once in the scripts I slice. "break 2 64 2" occurs once in the stations script. The operator test slices from "as Player", which appears once there. For the failure message I pass the full output to assertFalse, as operatorCommandsRefuseOtherPlayers already does, so a failure shows everything the host printed.

No helper changes are needed. Everything goes through run, assertHas, between and assertFalse, which the file already uses. No existing expectation string is altered or removed. Each test still gets its own temporary directory, so the new restart tests cannot leak worlds into one another.

@@ -34,19 +34,30 @@
     void placedCamerasAreOwnedListedAndGoneWhenBroken() throws Exception {
         // Two cameras are placed and then one is broken, so the first list must count 2, the
         // second must count 1, and the events log must record the removal by the default player.
+        // The dome camera is asked about again after the break, so the camera left standing must
+        // be the one that was not broken, still with its owner and model.
         String out = run("hold security_camera", "place 0 64 0 up", "hold dome_camera", "place 4 64 0 north",
-                "tick 2", "/cm list", "/cm info 4 64 0", "break 0 64 0", "/cm list", "/cm events", "quit");
+                "tick 2", "/cm list", "/cm info 4 64 0", "break 0 64 0", "/cm list", "/cm info 4 64 0", "/cm events",
+                "quit");
         assertHas(out, "Cameras found: 2");
         assertHas(out, "Owner: Player");
         assertHas(out, "Model: Dome");
         assertHas(out, "Cameras found: 1");
         assertHas(out, "Player removed Camera 0 64 0");
+        String afterBreak = between(out, "break 0 64 0", null);
+        assertHas(afterBreak, "Owner: Player");
+        assertHas(afterBreak, "Model: Dome");
     }
 
     @Test
     void placedStationsAreCounted() throws Exception {
-        String out = run("hold monitoring_station", "place 2 64 2 up", "tick 1", "/cm stats", "quit");
+        // The station is broken by hand after the first stats, so the second stats must no longer
+        // count it.
+        String out = run("hold monitoring_station", "place 2 64 2 up", "tick 1", "/cm stats", "break 2 64 2", "tick 1",
+                "/cm stats", "quit");
         assertHas(out, "stations: 1");
+        assertHas(between(out, "place 2 64 2 up", "break 2 64 2"), "stations: 1");
+        assertHas(between(out, "break 2 64 2", null), "stations: 0");
     }
 
     @Test
@@ -56,6 +67,34 @@
         run("hold security_camera", "place 0 64 0 up", "/cm rename 0 64 0 Gate", "quit");
         String out = run("/cm list", "quit");
         assertHas(out, "Gate");
+    }
+
+    @Test
+    void aRemovalOutlivesARestart() throws Exception {
+        // The camera is removed before the first run quits, so the reopened world must not bring it
+        // back into the list.
+        run("hold security_camera", "place 0 64 0 up", "tick 2", "/cm remove 0 64 0", "quit");
+        String out = run("/cm list", "quit");
+        assertHas(out, "No cameras in range.");
+        assertFalse(out.contains("Cameras found"), out);
+    }
+
+    @Test
+    void aHandoverOutlivesARestart() throws Exception {
+        // Ownership passes to Guest in the first run; the second run's info must still name Guest
+        // rather than falling back to the player who placed the camera.
+        run("hold security_camera", "place 0 64 0 up", "tick 2", "join Guest", "as Player", "/cm link 0 64 0 Guest",
+                "quit");
+        String out = run("/cm info 0 64 0", "quit");
+        assertHas(out, "Owner: Guest");
+        assertFalse(out.contains("Owner: Player"), out);
+    }
+
+    @Test
+    void placedStationsOutliveARestart() throws Exception {
+        run("hold monitoring_station", "place 2 64 2 up", "tick 1", "quit");
+        String out = run("/cm stats", "quit");
+        assertHas(out, "stations: 1");
     }
 
     @Test
@@ -74,16 +113,24 @@
         String again = run("me", "quit");
         assertHas(again, "brought back from an interrupted camera view");
         assertHas(again, "survival");
+        // The restore happens once: a third run on the same world must find nothing to restore.
+        String third = run("me", "quit");
+        assertFalse(third.contains("brought back from an interrupted camera view"), third);
+        assertHas(third, "survival");
     }
 
     @Test
     void operatorCommandsRefuseOtherPlayers() throws Exception {
         // Guest tries an operator-only command on Player's camera; after switching back to Player,
-        // stats must still count the camera, proving nothing was removed.
+        // stats must still count the camera, proving nothing was removed, and info must still name
+        // Player as its owner.
         String out = run("hold security_camera", "place 0 64 0 up", "join Guest", "/cm remove 0 64 0",
-                "as Player", "/cm stats", "quit");
+                "as Player", "/cm stats", "/cm info 0 64 0", "quit");
         assertHas(out, "[Guest] Incorrect argument for command");
         assertHas(out, "Cameras: 1");
+        String backAsPlayer = between(out, "as Player", null);
+        assertHas(backAsPlayer, "Cameras: 1");
+        assertHas(backAsPlayer, "Owner: Player");
         // The whole output is passed as the failure message, so a failing run shows what the host
         // printed.
         assertFalse(out.contains("Removed"), out);
@@ -118,9 +165,11 @@
     @Test
     void leavingTheViewedCamerasDimensionEndsTheView() throws Exception {
         // After the teleport to the nether and two ticks, the player must be reported in survival
-        // in the overworld at the position given, not in spectator.
+        // in the overworld at the position given, not in spectator, with their own entity as the
+        // camera again.
         String out = run(HostRun.concat(HostRun.VIEWING, "tp 0 64 0 nether", "tick 2", "me", "quit"));
         assertHas(out, "Player in minecraft:overworld at (0.5, 64.0, 0.5) yaw 0.0 pitch 0.0, survival");
+        assertHas(out, "camera ServerPlayer[Player");
     }
 
     @Test
@@ -155,6 +204,19 @@
     }
 
     @Test
+    void removingTheViewedCameraEndsTheView() throws Exception {
+        // The camera is removed while the player still looks through it; after two ticks the
+        // player must be back in survival with their own entity as the camera.
+        String out = run("hold security_camera", "place 0 64 0 up", "tick 2", "/cm view 0 64 0", "/cm remove 0 64 0",
+                "tick 2", "me", "quit");
+        String afterRemoval = between(out, "/cm remove 0 64 0", null);
+        assertHas(afterRemoval, "Removed Camera 0 64 0.");
+        assertHas(afterRemoval, "survival");
+        assertHas(afterRemoval, "camera ServerPlayer[Player");
+        assertFalse(afterRemoval.contains("spectator"), out);
+    }
+
+    @Test
     void aBrokenStationDropsItselfOnlyToAPickaxe() throws Exception {
         // Two stations are held and one is placed, so the first me still shows one held. The
         // bare-handed break must leave nothing nearby, while the second placement broken with an
